Messages stores direction, state, type and conversation keys as boxed Integers and Strings. So every caller has to unbox them and compare raw numbers itself. A message whose outgoing column is NULL throws NullPointerException in code that does `getOutgoing().intValue()`. Telling whether a message's media still needs fetching, or whether it belongs to a given uin/pid conversation, is repeated by hand. I want the entity to answer these questions directly and without throwing: direction, state and type checks, media availability, time order and conversation membership. The existing getters, setters, constructor and stored values must stay unchanged.

Today Messages is a plain holder of twelve boxed fields with a getter and setter each. The getOutgoing javadoc already warns that a row read from a NULL column returns null and that unboxing it throws NullPointerException. The program bears that out: the chat manager converts direction with `temp.getOutgoing().intValue() == 0 ? false : true` and reads `temp.getMsgType().intValue()` and `temp.getTime().longValue()` without a check. The entity exposes only the raw columns, so every caller rebuilds the same interpretation, and the unsafe form is the shortest one to write.

The gap is not that the fields are Integer. That matches the DAO's nullable columns and has to stay, because MessagesDao reads `entity.getOutgoing()` as an Integer and binds it to the statement. What is missing is a layer that says what those numbers mean for a chat message. Is it outgoing? Is it in a given state? Does it carry media that is not on the device yet? Does it belong to a particular conversation?

For direction I follow the rule callers already use: zero means incoming, anything else means outgoing. The new isOutgoing() returns `outgoing != null && outgoing.intValue() != 0`. isIncoming() is true only for a stored 0. A null column is therefore neither incoming nor outgoing, and hasDirection() lets a caller tell "unknown" apart from "incoming". I considered letting isIncoming() be the plain negation of isOutgoing(). That would quietly classify every unstamped row as incoming, and the whole point is to stop guessing about null. So the asymmetry is deliberate, and the javadoc says so.

For writing the direction I add setOutgoingFlag(boolean), which stores `OUTGOING` (1) or `INCOMING` (0). These are two new public int constants placed after the fields. I chose a distinct name over an overload of setOutgoing. A `setOutgoing(boolean)` next to `setOutgoing(Integer)` would compile, but it muddies bean-style introspection and reads badly next to the Integer getter. The existing setOutgoing(Integer) is untouched, so callers that write other non-zero values keep doing so. 1 is a value every current reader already treats as outgoing, so nothing stored by older code is reinterpreted.

State and message type get the same small treatment. isInState(int) and isOfType(int) compare without unboxing, and a null field matches nothing. I deliberately do not invent named constants for particular states or types. The program passes bare numbers such as 3 for a state update, but this class has no authority over what those numbers mean. Naming them here would be guessing. A caller that today writes `message.getState().intValue() == 3` can write `message.isInState(3)` and lose the NullPointerException without anyone deciding what 3 is called.

Media availability is the most useful piece for a chat entity. A message can carry a server-side mediaId and, once downloaded or recorded, a localPath. The chat manager sets both separately after recording audio. hasLocalPath() and hasMediaId() treat null and the empty string alike as absent, through a private hasText helper. isMediaPending() is true when a mediaId is present and no localPath is. I do not check whether the file at localPath still exists on disk. That would turn a cheap property read into file I/O on whatever thread happens to call it. The javadoc says plainly that only the field is checked.

Time order gets isNewerThan(Messages other). A null time on either side is treated as Long.MIN_VALUE, so unstamped messages sort before stamped ones. A null `other` is treated the same as an unstamped one. Two unstamped messages compare as not newer in either direction, which is what a strict "greater than" should give. I use a strict comparison so equal timestamps are not newer than each other. Any tie-breaking stays with the caller, for example by id.

Conversation membership becomes belongsTo(String uin, Integer pid). The program addresses a conversation by the uin/pid pair; the status update is called with uin, pid and a msgId. The match requires both parts to be equal, and null matches only null. I compare with a private equalValues helper rather than java.util.Objects. The class imports nothing today, and the helper keeps it free of any API-level question on older Android runtimes. Integer pid is compared with equals, not ==, so values outside the small Integer cache still match correctly.

Two examples show the difference for callers. Take a row read back with outgoing NULL. Today `getOutgoing().intValue()` throws NullPointerException. After the change isOutgoing() returns false, isIncoming() returns false and hasDirection() returns false. Now take a row with outgoing 2, mediaId "m1" and localPath "". Today a caller converting direction gets true, and finding out whether the media is missing needs two null checks and an empty check. After the change isOutgoing() is true, hasMediaId() is true, hasLocalPath() is false and isMediaPending() is true.

Nothing existing changes behaviour. The twelve fields, their getters and setters and the full constructor keep their signatures and order. DaoMaster's `new Messages()` and every getter MessagesDao calls still work exactly as before. The new constants are static, so they are not instance state and do not interact with the DAO's column mapping. No stored value is altered unless a caller chooses to call setOutgoingFlag.

Some comments need mending so they stay true. The file header now mentions that the class offers null-safe views over the boxed columns. The getOutgoing javadoc keeps its warning about unboxing and points to isOutgoing(). The constructor javadoc, which already warns that the four Integer arguments can be swapped silently, now suggests passing INCOMING or OUTGOING for the direction argument so that at least one of them is self-describing.

Callers do not have to move to the new methods now, and I am leaving them alone in this change. Switching the chat manager's direction conversion to isOutgoing() would change behaviour for null rows from throwing to false. That is a decision for whoever owns that code path, and it should be made there rather than slipped in here.

A test should pin down direction for null, 0, 1 and 2. For null all three direction checks return false; for 0 only isIncoming and hasDirection are true; for 1 and 2 isOutgoing and hasDirection are true. It should check that setOutgoingFlag(true) stores 1 and setOutgoingFlag(false) stores 0, read back through getOutgoing. Media needs the four combinations of null, empty and non-empty mediaId and localPath. Time order needs null against null, null against a value, equal values and a null argument. belongsTo needs a pid above 127, which catches an accidental reference comparison, and a null uin on both sides.

@@ -3,6 +3,8 @@
  * setters. Field and constructor order match the DAO's column order. That order differs from
  * LeleHistoryItem even though the two classes share names such as uin, pid, serverKey, msgId and
  * outgoing, so values copied between them should be matched by name, not by position.
+ * Beside the plain accessors the class offers null-safe views of direction, state, type, media,
+ * time order and conversation, so callers need not unbox the Integer columns themselves.
  */
 package com.weldabex.database.greendao;
 
@@ -28,13 +30,19 @@
     private String serverKey;
     private String uin;
 
+    /** Stored in outgoing for a message received from the other side. */
+    public static final int INCOMING = 0;
+
+    /** Stored in outgoing for a message sent from this device. Any non-zero value reads as outgoing. */
+    public static final int OUTGOING = 1;
+
     public Messages() {
     }
 
     /**
      * Arguments run in the column order of MessagesDao, from id and msgId through serverKey and
      * uin. outgoing, msgType, state and pid are all Integer and can be swapped without a compile
-     * error.
+     * error. Passing INCOMING or OUTGOING for outgoing at least keeps the direction readable.
      */
     public Messages(Long id, String msgId, Long time, String content, Integer outgoing, String localPath, String mediaId, Integer msgType, Integer state, Integer pid, String serverKey, String uin) {
         this.id = id;
@@ -75,6 +83,17 @@
         this.time = time;
     }
 
+    /**
+     * True when this message's time is later than other's. A null time, or a null other, counts as
+     * earlier than any set time, so unstamped messages sort before stamped ones. Equal times are not
+     * newer than each other.
+     */
+    public boolean isNewerThan(Messages other) {
+        long mine = time != null ? time.longValue() : Long.MIN_VALUE;
+        long theirs = other != null && other.time != null ? other.time.longValue() : Long.MIN_VALUE;
+        return mine > theirs;
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,7 +104,7 @@
 
     /**
      * Integer, so a message read from a NULL column returns null here. Unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException; isOutgoing() reads the same value without unboxing.
      */
     public Integer getOutgoing() {
         return outgoing;
@@ -95,6 +114,34 @@
         this.outgoing = outgoing;
     }
 
+    /**
+     * Reads the stored direction as a plain boolean. Any non-zero value counts as outgoing, the same
+     * rule callers apply when they unbox getOutgoing(); a null column gives false instead of
+     * throwing.
+     */
+    public boolean isOutgoing() {
+        return outgoing != null && outgoing.intValue() != 0;
+    }
+
+    /**
+     * True only when the direction is stored as 0. A null column is neither incoming nor outgoing,
+     * so check hasDirection() first when the difference matters.
+     */
+    public boolean isIncoming() {
+        return outgoing != null && outgoing.intValue() == 0;
+    }
+
+    public boolean hasDirection() {
+        return outgoing != null;
+    }
+
+    /**
+     * Stores the direction as OUTGOING (1) or INCOMING (0).
+     */
+    public void setOutgoingFlag(boolean outgoing) {
+        this.outgoing = Integer.valueOf(outgoing ? OUTGOING : INCOMING);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -103,6 +150,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath is neither null nor empty. Whether the file still exists is not checked.
+     */
+    public boolean hasLocalPath() {
+        return hasText(localPath);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -111,6 +165,18 @@
         this.mediaId = mediaId;
     }
 
+    public boolean hasMediaId() {
+        return hasText(mediaId);
+    }
+
+    /**
+     * True when the message refers to server media (mediaId set) that has no local copy yet
+     * (localPath null or empty). Only the fields are checked, not the file system.
+     */
+    public boolean isMediaPending() {
+        return hasMediaId() && !hasLocalPath();
+    }
+
     public Integer getMsgType() {
         return msgType;
     }
@@ -119,6 +185,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Compares the stored type with expected without unboxing; a null type matches nothing.
+     */
+    public boolean isOfType(int expected) {
+        return msgType != null && msgType.intValue() == expected;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -127,6 +200,13 @@
         this.state = state;
     }
 
+    /**
+     * Compares the stored state with expected without unboxing; a null state matches nothing.
+     */
+    public boolean isInState(int expected) {
+        return state != null && state.intValue() == expected;
+    }
+
     public Integer getPid() {
         return pid;
     }
@@ -151,4 +231,20 @@
         this.uin = uin;
     }
 
+    /**
+     * True when this message belongs to the conversation addressed by uin and pid. Both parts must
+     * be equal; null matches only null.
+     */
+    public boolean belongsTo(String uin, Integer pid) {
+        return equalValues(this.uin, uin) && equalValues(this.pid, pid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
